Changing or restoring the chosen measurement series is fragile. If the stored preference holds an ordinal that no longer names a MeasurementType, onResume throws and the screen crashes. The same bad value in the saved-state bundle aborts the rest of onCreateView, so the more button and the edit list are never wired. A failed switch from the context menu also leaves the new type in the field while the chart and the stored choice still show the old one. The selected type, title, chart and stored choice should always agree, and a bad stored value should fall back safely.

The screen keeps one piece of state that drives everything: the measurementType field. Its ordinal goes to the measurement_chosen_on_edit_key preference and to the saved-state bundle under "measurementType". It is turned back into a constant in two places. In both places the code indexes MeasurementType.values() directly with the stored int, and neither checks the range.

In onResume the stored int comes from AppUtils.getIntPref, with Weight's ordinal as the default when nothing is stored. The code does not check that a stored value is in range. If the preference holds -1, values()[-1] throws ArrayIndexOutOfBoundsException. So does a value at or past the number of constants, which a corrupted preference or a constant list that has since shrunk could leave behind. The throw happens outside any try block in onResume, so it ends the lifecycle callback with a crash, and it happens again on every resume because the bad value is never overwritten.

onCreateView has a similar path. The lookup sits inside the outer try. An out-of-range ordinal from the bundle is therefore logged and not fatal, but the exception jumps over the whole inner block: titleView is not set, the more button never gets its click and context-menu listeners, and the edit view never gets MeasurementsListClickListener. The screen comes up with dead controls. The same condition also reads the key whenever the bundle is merely non-empty and relies on getInt returning 0 for a missing key. A missing key then silently selects Weight and writes it over the user's stored choice. In practice onSaveInstanceState here always writes the key, so the absent case is mostly about not resting on getInt's default. The out-of-range case is the one that does damage.

The third weakness is in setMeasurementType, and its own comment admits it: the field is assigned first, and an exception from titleView, refreshChart or putIntPref is only logged. After a failure the field names the new type while the chart probably still shows the previous series. The preference still holds the previous ordinal because the write comes last. Every override that branches on hasData now behaves for the new type: getUnitLabel, getSeriesTitle, deleteWeight and reloadData. Deleting a point that was picked on the stale chart would send its date and value to deleteMeasurement with the wrong type's ordinal. All three problems are the same failure: the chosen type stops matching what is shown and stored.

For the conversion I want one small static method that turns a stored ordinal into a MeasurementType. It takes a fallback and returns that fallback when the ordinal is below zero or not below values().length. Both restore paths then go through it. I considered wrapping each values()[...] in its own try/catch. That spreads the rule across two call sites, and in onResume it would leave me to pick a fallback inside a catch. A range check states the rule once and keeps exceptions for what is actually unexpected.

The two paths need different fallbacks. In onResume I fall back to Weight. That is already the default when nothing is stored, and onResume then writes the value back, so a bad preference repairs itself on the first resume. In onCreateView I fall back to the field's current value. For a freshly created fragment that is Weight from the field initialiser. Keeping the field also means a bad bundle value overwrites the preference with the field's current type, and onResume reads the preference right afterwards anyway.

The bundle condition changes from "non-empty" to "contains our key". The key string moves into a private constant so the writer in onSaveInstanceState and the reader in onCreateView cannot drift apart. The string stays exactly "measurementType", so state saved before the change still reads back. The preference key and the stored ordinals do not change either, so nothing already persisted is reinterpreted.

For setMeasurementType I capture the previous type before the try block. On failure I put it back through a small private method. That method restores the field, resets the title, sets needsReload and calls refreshChart(true) again, inside its own try/catch that only logs, so a second failure cannot escape. I prefer reverting to the alternative the comment hints at, which is writing the preference first. Writing early would make the stored choice agree with a field whose chart never drew, and onResume would then faithfully restore a broken state. Reverting brings the field back in line with the preference. The preference probably still holds the previous ordinal, since onResume and onCreateView keep the two in sync and the write in setMeasurementType is the last step. The doc comment that describes the stale-field behaviour has to be rewritten to describe the revert.

One edge case is refreshChart succeeding and putIntPref then throwing. The revert redraws the previous series. That costs an extra refresh, but the screen and the stored choice then agree. Another case is the redraw inside the revert failing too. The field is still back on the previous type, which is the best remaining guess for a later redraw, and the failure is logged under its own message so it can be told apart from the first one.

Two examples. With the preference holding -1, onResume today throws ArrayIndexOutOfBoundsException from values()[-1]. With the change, the helper returns Weight, the preference is rewritten to Weight's ordinal, the title shows the weight title, and refreshChart(true) runs as usual. With the preference holding 2, both versions give values()[2] and nothing differs. Valid input takes exactly the same route as before.

A bundle carrying an ordinal equal to values().length today skips the listener setup in onCreateView. With the change, measurementType stays as it was, the preference gets that type's ordinal, and the title, more button and edit view are all wired. A bundle without the key leaves both the field and the preference untouched. Today it forces Weight into the preference.

Nothing outside this class needs to change. MeasurementsContextMenuListener and MeasurementsListClickListener only hold a MeasurmentsActivity reference, and DietPagerAdapter just constructs it, so the public surface they use stays as it is. setMeasurementType keeps its signature, and a successful switch behaves exactly as before.

Tests should pin down the helper's boundaries: -1 and values().length return the fallback, while 0 and values().length - 1 return the first and last constants. They should check that onResume with an out-of-range preference leaves measurementType at Weight and rewrites the preference. They should check that onCreateView with a bundle lacking the key leaves the preference alone. They should check that a setMeasurementType whose refresh throws leaves the field at its previous value.

@@ -45,6 +45,11 @@
      */
     MeasurementType measurementType = MeasurementType.Weight;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ordinal of measurementType.
+     */
+    private static final String STATE_MEASUREMENT_TYPE = "measurementType";
+
     private List<RevealAnimation> animations;
     private ImageButton moreButton;
     private Handler refreshHandler;
@@ -58,6 +63,18 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Maps a stored ordinal back to its MeasurementType. An ordinal outside the range of the
+     * current constants, as a corrupted or outdated preference or bundle may hold, yields the
+     * given fallback instead of throwing.
+     */
+    static MeasurementType measurementTypeFromOrdinal(int ordinal, MeasurementType fallback) {
+        MeasurementType[] types = MeasurementType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return fallback;
+        return types[ordinal];
     }
 
     /**
@@ -142,10 +159,11 @@
     /**
      * The field is assigned first so getSeriesTitle and the overrides already see the new type;
      * needsReload makes refreshChart(true) redraw. The ordinal is stored last so onResume restores
-     * this choice. Exceptions are only logged, so the field can change while the chart stays
-     * stale.
+     * this choice. If any step fails, the exception is logged and the previous type is put back,
+     * so the field, title and chart keep matching the stored choice.
      */
     public void setMeasurementType(final MeasurementType measurementType) {
+        final MeasurementType previousType = this.measurementType;
         try {
             this.measurementType = measurementType;
 
@@ -156,6 +174,23 @@
             AppUtils.putIntPref(getActivity().getApplicationContext(), getString(R.string.measurement_chosen_on_edit_key), this.measurementType.ordinal());
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "failed to change chart");
+            revertMeasurementType(previousType);
+        }
+    }
+
+    /**
+     * Restores the type shown before a failed switch and redraws it. A second failure is only
+     * logged; the field still holds the previous type for the next redraw.
+     */
+    private void revertMeasurementType(final MeasurementType previousType) {
+        this.measurementType = previousType;
+        try {
+            titleView.setText(getSeriesTitle());
+
+            needsReload = true;
+            refreshChart(true);
+        } catch (Exception e) {
+            AppUtils.logExceptionAsync(e, "failed to restore chart");
         }
     }
 
@@ -337,10 +372,10 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         try {
-            if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-                // Bundle.getInt returns 0 when the key is absent, which selects the first
-                // constant.
-                measurementType = MeasurementType.values()[savedInstanceState.getInt("measurementType")];
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASUREMENT_TYPE)) {
+                // An ordinal that no longer names a constant keeps the current type instead of
+                // aborting the view setup below.
+                measurementType = measurementTypeFromOrdinal(savedInstanceState.getInt(STATE_MEASUREMENT_TYPE), measurementType);
                 AppUtils.putIntPref(getActivity().getApplicationContext(), getString(R.string.measurement_chosen_on_edit_key), measurementType.ordinal());
             }
 
@@ -407,10 +442,11 @@
         super.onResume();
         if (!isDetached() && getActivity() != null) {
 
-            // Defaults to Weight when nothing has been stored; the value is written back so the
-            // preference always holds a value after resume.
+            // Defaults to Weight when nothing has been stored or the stored ordinal no longer
+            // names a constant; the value is written back so the preference always holds a valid
+            // value after resume.
             int index = AppUtils.getIntPref(getActivity().getApplicationContext(), getString(R.string.measurement_chosen_on_edit_key), MeasurementType.Weight.ordinal());
-            measurementType = MeasurementType.values()[index];
+            measurementType = measurementTypeFromOrdinal(index, MeasurementType.Weight);
             AppUtils.putIntPref(getActivity().getApplicationContext(), getString(R.string.measurement_chosen_on_edit_key), measurementType.ordinal());
 
             titleView.setText(getSeriesTitle());
@@ -423,8 +459,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView, but only when the bundle is non-empty.
-        outState.putInt("measurementType", measurementType.ordinal());
+        // Read back in onCreateView whenever the bundle holds this key.
+        outState.putInt(STATE_MEASUREMENT_TYPE, measurementType.ordinal());
     }
 
 }
